When an app asks for an image by an android.resource URL, the requested width and height are ignored: the picture is always decoded at its full stored size. A small avatar backed by a large bundled picture therefore costs the memory of the whole picture.

Local resource images should respect the requested size. A picture larger than asked for should come back shrunk, in proportion, to the smallest size that still covers both dimensions. Pictures that are already small enough must not be enlarged, and a request without a positive width and height should still get the full-size image.

The android.resource branch opens the URL with StreamOpener, hands the stream to BitmapFactory.decodeStream with no options, and wraps whatever comes back in an AuthSuccess. The width and height that the constructor stores play no part in that. The decoder is never told how large a picture is wanted, so it always produces every pixel of the stored image.

The caller does state a size. MediaFetcherImpl passes width and height into this object along with the URL and account name, so the information is already here and only needs to be used. The remote path probably takes the size into account in its own way, which makes the local branch the odd one out: the same request gives a picture of a very different weight depending on the scheme.

The cost is easy to work out. A 4000 by 3000 picture requested at 200 by 200 comes back today as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for something shown as a thumbnail. The catch around this branch handles Exception, and an OutOfMemoryError is not an Exception, so a decode that is too big for the heap does not even turn into an AuthFailure. Decoding fewer pixels makes that case much less likely.

First I have to settle what "respecting the size" means. The image and the requested box can have different proportions, so I can either fit the image inside the box or cover the box with it. I choose covering: the result is the smallest proportional size whose width and height are both at least what was asked for. A consumer that crops to a circle or a square then never has to stretch, and one that fits the picture inside its view can still scale it down. Fitting inside would leave the cropping consumer short of pixels, which is a visible loss compared with today.

Shrinking only after a full decode would be the simplest code, but it keeps the peak memory that is the real problem. So the reduction has to happen mostly inside the decoder, through inSampleSize. That needs the stored dimensions first, and BitmapFactory offers a bounds-only pass for exactly this, with inJustDecodeBounds set.

The bounds pass consumes part of the stream, so the real decode needs to start from the beginning again. I could mark and reset the stream, but nothing in this branch says that the stream supports it, and wrapping it in a buffer means guessing how far the header read goes. Opening the URL a second time is plainer and relies only on a call this branch already makes. The price is one extra open per sized local request, which is small next to decoding millions of needless pixels.

createDecodeOptions does that first pass. It uses try-with-resources, which skips the close for a null resource and keeps a close failure as suppressed when the read itself fails, so it treats errors the same way the existing decode does with closeWithSuppressedNullable. It is called inside the existing try, so an exception while measuring becomes the same IMAGE_DOWNLOAD_FAILURE result as one from opening or decoding. I let it declare Exception, since the surrounding catch is already that broad.

Sampling works best in powers of two, because decoders round other values down to one. chooseSampleSize doubles the factor as long as both halved dimensions still reach the requested ones. For the 4000 by 3000 picture at 200 by 200 it passes 2, 4 and 8, then stops because 3000 / 16 is 187, below 200. The decoder then yields 500 by 375, about 750,000 bytes instead of 48 million.

That is still larger than needed, by up to nearly a factor of two in the tighter dimension, so a final step scales the sampled bitmap. The ratio is the larger of 200/500 and 200/375, about 0.533, which gives 267 by 200. Rounding could in principle land one pixel short, so I clamp each side to at least the requested value. The intermediate bitmap is created in this branch and handed to nobody else, so it can be recycled as soon as the scaled copy exists; the identity check matters because createScaledBitmap may return its argument when no resizing is needed.

Small pictures must stay as they are. A 120 by 80 image requested at 200 by 200 gives a sample size of 1, and the ratio is the larger of about 1.67 and 2.5, so the bitmap is returned untouched at 120 by 80, as today. The same rule covers a 1000 by 100 banner at 200 by 200: its height is already short of the box, so shrinking it would only lose detail, and it also comes back at its stored size.

A width or height of zero or less needs a decision too. It has worked until now, since the values were never read here, so it has to keep working. I treat a size as requested only when both values are positive; otherwise createDecodeOptions returns null, the image is opened once, and decodeStream with null padding and null options is the same plain decode as the one-argument form. This guard also protects the sampling loop, which would never end properly with a target of zero.

The existing null outcomes stay put. If no stream is opened, the options keep zero dimensions, the sample size is 1, the second open gives nothing either, and the result is still an AuthSuccess holding null. Undecodable data reports a size of -1 in the bounds pass, which again gives a sample size of 1, then decodes to null, and the scaling step passes null through. Whether a null success is a good answer is a separate question that I leave alone.

I also considered asking the decoder for the exact size in one go through inDensity and inTargetDensity. It saves the separate scaled copy, but it uses density fields for something that is not density, and the resulting bitmap carries a density that may affect how it is drawn unless it is reset. Two explicit steps are easier to read and check. Lowering the pixel format to save memory would change colours and transparency, which nobody is asking for.

Tests should pin the dimensions: 4000 by 3000 at 200 by 200 gives 267 by 200, 120 by 80 at the same request stays 120 by 80, and the large picture at 0 by 0 keeps its full size. It is worth asserting that both streams are closed for a sized request, and that a failure in the first open gives an AuthFailure with IMAGE_DOWNLOAD_FAILURE. A resource that is not an image should still yield an AuthSuccess with null. What remains to be checked is that width and height are in pixels, as they probably are; if they were some other unit, the cover guarantee would hold only in that unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind MediaFetcherImpl.fetchMedia that chooses how to load an image from the
  * URL's scheme. An android.resource URL is opened with StreamOpener and decoded locally into a
- * Bitmap. File and content URLs are rejected as an AuthFailure. Any other scheme, or no scheme, is
+ * Bitmap. If that image is larger than the requested width and height, it is shrunk to the smallest
+ * size that still covers both. File and content URLs are rejected as an AuthFailure. Any other
+ * scheme, or no scheme, is
  * handed to FetchRemoteImage on the service's dispatcher, and its AuthResult becomes the result.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     final /* synthetic */ String url;
     final /* synthetic */ MediaFetcherImpl fetcher;
     final /* synthetic */ String accountName;
+    // Requested size in pixels. For a local image it only counts when both values are positive.
     final /* synthetic */ int width;
     final /* synthetic */ int height;
 
@@ -35,6 +38,10 @@
         this.accountName = accountName;
         this.width = width;
         this.height = height;
+    }
+
+    private boolean hasRequestedSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -68,6 +75,9 @@
                         AccountManagerError errorType = AccountManagerError.IMAGE_DOWNLOAD_FAILURE;
 
                         try {
+                            // Measuring uses a stream of its own, because a stream may not be able
+                            // to rewind for the real decode.
+                            BitmapFactory.Options options = createDecodeOptions(uri);
                             InputStream inputStream = StreamOpener.open(this.fetcher.context, uri);
                             Bitmap bitmap = null;
 
@@ -77,7 +87,7 @@
                                 try {
                                     // decodeStream returns null for undecodable data, which also
                                     // ends as an AuthSuccess with null.
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
+                                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -92,10 +102,11 @@
                                 CoreUtils.closeWithSuppressedNullable(inputStream, null);
                             }
 
-                            return new AuthSuccess(bitmap);
+                            // Sampling only gets near the requested size; this does the rest.
+                            return new AuthSuccess(scaleToRequestedSize(bitmap));
                         } catch (Exception exception) {
-                            // Any Exception from opening, decoding or closing becomes an
-                            // AuthFailure.
+                            // Any Exception from measuring, opening, decoding, closing or scaling
+                            // becomes an AuthFailure.
                             return new AuthFailure(exception, errorType);
                         }
 
@@ -129,6 +140,70 @@
         return (AuthResult) result;
     }
 
+    /*
+     * Reads the stored dimensions of a local image and returns options that make the decoder skip
+     * pixels the requested size does not need. Returns null, which means a plain full-size decode,
+     * when no size is requested.
+     */
+    private BitmapFactory.Options createDecodeOptions(Uri uri) throws Exception {
+        if (!hasRequestedSize()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = StreamOpener.open(this.fetcher.context, uri)) {
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        // Without a readable image the dimensions are 0 or -1, which gives a sample size of 1.
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /*
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones. Only
+     * called with a requested size, since a target of zero would never stop the loop.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= this.width
+                && imageHeight / (sampleSize * 2) >= this.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Shrinks the bitmap in proportion to the smallest size that covers the requested one. It never
+     * enlarges, and a null bitmap stays null.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        if (bitmap == null || !hasRequestedSize()) {
+            return bitmap;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) this.width / bitmapWidth, (float) this.height / bitmapHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        // Rounding must not leave a side one pixel short of the request.
+        int scaledWidth = Math.max(this.width, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(this.height, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same bitmap, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadImageSuspend(this.url, this.fetcher, this.accountName, this.width, this.height, continuation);
